The action sheet can only present one flat list of rows. Once a caller offers more than a few actions, related ones run together, and nothing tells the user where one kind of action ends and another begins.

Callers should be able to present items in groups. Neighbouring groups should be visibly separated, and each group may have a heading that cannot be tapped and that screen readers recognise as a heading where the platform supports it. A group without items should leave no trace. Callers that pass a plain list must get the same sheet as today.

At present show takes a List<SheetItem> and walks it with a single for loop, calling addItemView(container) for each item and setting its text. Every child this loop produces is a row, and every row comes from the same helper. The order of the list is therefore the only structure a caller can express, and the user sees one undivided column.

The cause lies in the signature rather than in the drawing. A flat list has no place for the fact that two items belong together. A caller could put a fake SheetItem in the list to act as a heading, but the sheet would treat it as a row, and the file's header comment says that row taps run the item's action and then dismiss the sheet. A heading that closes the sheet when touched is worse than no heading, so the grouping has to be something the sheet itself understands.

I model a group as a small nested class, Section, with a nullable title and a list of items. Nesting it in ActionSheet keeps the general name out of the package and makes the call site read as ActionSheet.Section. The alternative is to add a group key to SheetItem, but that would push a presentation concern into every item. It would also raise the question of what to do when items with the same key are not adjacent. A list of sections has no such ambiguity, because its order is the display order.

The new entry point is showSections, and show becomes a one-line call that wraps its items in a single untitled section. I cannot simply overload show, because List<SheetItem> and List<Section> erase to the same JVM type and the two methods would clash. A separate name avoids that without needing @JvmName. The signature of show and the ActionSheet constructor both stay as they are. The reminder suggestion flow builds the sheet from a context and a routing lambda, so it is not affected.

For the loop itself, I move the row code into a private addItems function that receives the container, the items and the sheet. The body of the loop does not need to change, since those three names are all it takes from its surroundings. showSections then decides what comes between groups and calls addItems once per group. The call to sheet.show() stays the last step of the public path, after all sections are attached, so the sheet still opens with its full content.

Empty groups need a deliberate rule. Callers often build groups conditionally, so a group can easily end up with nothing in it. If I drew it anyway, the user would see a heading with nothing beneath it, or two dividers in a row. I therefore filter out empty sections before numbering the rest, and a divider is drawn only when the index in the filtered list is above 0. Filtering first matters: if the first group is empty, the second one gets index 0 and no stray divider appears at the top.

Two inputs show the effect. With show and a list of Edit and Delete, the present loop appends two rows, Edit and then Delete. Under the new code the list becomes one section with a null title at index 0, so there is no divider and no heading, and the same two rows are appended in the same order. An empty list gives no rows in either case, and the sheet is still shown.

The second input is three groups: "Today" with items A and B, "Later" with no items, and an untitled group with item C. Today the caller has to flatten this to A, B, C and gets three rows with no separation. With showSections, the "Later" group is filtered out, and the container receives the "Today" heading, A, B, a divider and C. That is five appended views, with exactly one divider among them.

The heading reuses addItemView, so it inherits the row's layout params and padding and starts on the same edge as the rows beneath it. I prefer this to a separate layout resource, which would have to be kept in step with the row by hand. To set it apart, I make the text bold and scale its size by 0.85. A row whose text measures 40 pixels gives a heading of 34 pixels. The size has to be set in COMPLEX_UNIT_PX because textSize already returns pixels, and the one-argument setter would read the value as sp and scale it again.

A heading must not behave like a row. It gets no click listener, and I also switch off isClickable and isFocusable in case the row layout turns them on. For screen readers I set isAccessibilityHeading, which exists only from Android P, so it sits behind a check on Build.VERSION.SDK_INT. On older versions the heading is read as ordinary text, which is an acceptable fallback.

For the divider I take the theme's listDivider drawable instead of choosing a colour, so it should follow light and dark themes without a new resource. Two details need care. The attribute may resolve to nothing, in which case I draw no line rather than fail. A drawable without an intrinsic height reports -1, and layout params read -1 as MATCH_PARENT, so the line could fill the sheet. Clamping the height to at least 1 pixel prevents that. The TypedArray is recycled as soon as the drawable has been read.

The quota message needs no change in behaviour. The shouldShowQuotaMessage() check still comes before any section is added, and both entry points go through it, so a grouped sheet follows the same rule as a flat one. Only the comment above that check changes, because it speaks of items where the sheet now holds sections. The header comment also needs to describe grouped items, since it presents show as the only way in.

A test should pin down the child order of the container, which probably needs Robolectric or an instrumented run because the views are inflated. The flat case should assert that two items yield two rows and nothing else. The grouped case should use the three groups above and assert one divider, one heading and three rows. A further case should put an empty group first and assert that no divider precedes the first row. It is also worth checking that tapping a heading leaves the sheet open, while tapping a row still runs its action and dismisses the sheet.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of tappable rows, optionally topped by a free-quota message for the
  * reminders feature. show inflates the sheet layout and wraps it in a BottomSheetDialog. It then
  * picks one of two message widgets for the container's ViewStub and appends one inflated row per
- * SheetItem, in list order. Row taps run the item's action, and upgrade taps pass the reminders
- * default route to goTo; both then dismiss the sheet.
+ * SheetItem, in list order. showSections does the same for grouped items, with a divider between
+ * groups and an optional title above each. Row taps run the item's action, and upgrade taps pass
+ * the reminders default route to goTo; both then dismiss the sheet. Titles do not react to taps.
  */
 package app.sheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -29,7 +33,13 @@
 
 class ActionSheet(private val context: Context, private val goTo: (Any?) -> Unit) {
 
+    // A group of rows that belong together. A null title shows the rows without a heading.
+    class Section(val title: CharSequence?, val items: List<SheetItem>)
+
     companion object {
+
+        // Size of a section title relative to the text of a row.
+        private const val SECTION_TITLE_TEXT_SCALE = 0.85f
 
         private fun openRemindersFromFreeQuota(actionSheet: ActionSheet, sheet: BottomSheetDialog) {
             actionSheet.goTo.invoke(Feature.REMINDERS.createDefaultRoute())
@@ -48,6 +58,36 @@
         }
     }
 
+    private fun addDivider(parent: ViewGroup) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // A theme without a list divider gets no line between its sections.
+        if (divider != null) {
+            // A drawable without an intrinsic height reports -1, which layout params would read
+            // as MATCH_PARENT.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            val line = View(context).apply { background = divider }
+            parent.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    private fun addSectionTitle(parent: ViewGroup, title: CharSequence) {
+        // Reuses the row layout, so a title starts on the same edge as the rows below it.
+        addItemView(parent).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            // textSize is in pixels already, so it must not be scaled as sp again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SECTION_TITLE_TEXT_SCALE)
+            isClickable = false
+            isFocusable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
     private fun addItemView(parent: ViewGroup): TextView {
         // Inflates against the parent without attaching, so the row's XML layout params resolve
         // for that parent, then adds the row explicitly at the end of the container.
@@ -58,6 +98,10 @@
     }
 
     fun show(items: List<SheetItem>, freemiumMessageHelper: FreemiumMessageHelper) {
+        showSections(listOf(Section(null, items)), freemiumMessageHelper)
+    }
+
+    fun showSections(sections: List<Section>, freemiumMessageHelper: FreemiumMessageHelper) {
         // Inflated with no parent, so the layout params are supplied in setContentView below
         // instead.
         val view: View = LayoutInflater.from(context).inflate(R.layout.action_sheet, null)
@@ -71,7 +115,7 @@
         val container = view.findViewById<ViewGroup>(R.id.bottom_sheet_container)
 
         // Message widgets are considered only when the helper allows a quota message; otherwise
-        // the sheet holds the items alone.
+        // the sheet holds the sections alone.
         if (freemiumMessageHelper.shouldShowQuotaMessage()) {
             // Only an experiment value of exactly 1 picks the TASK_REMINDER quota widget, and 0 or
             // any other value takes the trial-days branch.
@@ -99,6 +143,22 @@
             }
         }
 
+        // Empty sections are dropped before numbering, so they leave neither a title nor a
+        // divider behind.
+        sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                addDivider(container)
+            }
+            section.title?.let { title -> addSectionTitle(container, title) }
+            addItems(container, section.items, sheet)
+        }
+
+        // The sheet is shown only after every section is attached, so it opens with its full
+        // content.
+        sheet.show()
+    }
+
+    private fun addItems(container: ViewGroup, items: List<SheetItem>, sheet: BottomSheetDialog) {
         for (item in items) {
             addItemView(container).apply {
                 text = item.text
@@ -112,8 +172,5 @@
                 setOnClickListener { v -> onItemClicked(item, sheet, v) }
             }
         }
-
-        // The sheet is shown only after every row is attached, so it opens with its full content.
-        sheet.show()
     }
 }
